After speech ends, the record button goes into the recognizing background, stops taking touches and hides the entry-up and keyboard icons. Only a later showEntryViews call brings them back. If recognition never reports back, the bar stays locked for good and the user cannot record or switch to the keyboard.

Hosts should be able to set an optional time limit. Once it passes, the bar restores itself as showEntryViews would. With no limit set, the bar behaves exactly as it does today.

Today onSpeechEnd sets the recognizing background, calls recordButton.setTouchable(false) and makes entryUpIcon and keyboardIcon INVISIBLE. Nothing in this class undoes that except showEntryViews. showEntryViews restores the normal background and both icons, re-enables touch and calls recordButton.reset(). So the locked state depends entirely on something outside the bar calling showEntryViews. If the recognition result or error never arrives, for example after a dropped connection or a swallowed callback, the user is stuck. The button ignores touches and both icons are gone, so there is no way left to record or type.

I want an opt-in recognition time limit, set through a public setter that takes milliseconds. When the limit expires, the bar simply calls showEntryViews. Routing the recovery through showEntryViews keeps one definition of the unlocked state, so the background, icons, touchability and reset can never drift apart between the normal path and the timeout path. It also keeps the header comment true: showEntryViews is still the only thing that ends the locked state. I use the view's own postDelayed and removeCallbacks with a single anonymous Runnable field, in the file's pre-lambda style. A separate Handler or timer would need the same cancelling on detach and add an object that the view's own queue makes unnecessary.

The timer is armed in onSpeechEnd only when the limit is above zero. The default is 0, so existing hosts see no change, and negative values also mean disabled. onSpeechEnd first removes any pending task, so a second speech end restarts the countdown instead of stacking two. showEntryViews removes the pending task at its start. That way a real result that arrives in time cancels the fallback, and the timeout's own call to showEntryViews is harmless because its task has already run. I also cancel the task in onDetachedFromWindow, after calling super, so a bar that leaves the window does not reset itself later.

For the default case, take onSpeechEnd followed by showEntryViews, as the existing variant test does. With the limit at 0, nothing is posted. The bar locks and then unlocks exactly as now, and the extra removeCallbacks in showEntryViews is a no-op. Now take a limit of 8000. If showEntryViews arrives after 3000 ms, the pending task is removed and no second reset happens at 8000 ms. If nothing arrives, the task runs at 8000 ms. The background becomes znkf_record_btn_normal, both icons become VISIBLE, the button is touchable again and reset() is called.

A test should pin down three things. First, with the default limit, the button stays untouchable after onSpeechEnd until showEntryViews. Second, with a positive limit and the main looper advanced past it, touch and both icons come back. Third, calling showEntryViews before the limit leaves no pending restore that fires later.

@@ -30,6 +30,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 0 or less means no limit: the bar stays locked after speech end until showEntryViews.
+    private long recognizeTimeoutMs = 0;
+
+    private final Runnable recognizeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showEntryViews();
+        }
+    };
+
+    public void setRecognizeTimeout(long timeoutMs) {
+        recognizeTimeoutMs = timeoutMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(recognizeTimeoutTask);
+    }
+
     @Override
     public void hideEntryViews() {
         // The recording background is set and both icons are hidden, but the button's touchability
@@ -41,6 +61,7 @@
 
     @Override
     public void showEntryViews() {
+        removeCallbacks(recognizeTimeoutTask);
         recordButton.setBackgroundResource(R.drawable.znkf_record_btn_normal);
         entryUpIcon.setVisibility(VISIBLE);
         keyboardIcon.setVisibility(VISIBLE);
@@ -60,6 +81,11 @@
         recordButton.setTouchable(false);
         entryUpIcon.setVisibility(INVISIBLE);
         keyboardIcon.setVisibility(INVISIBLE);
+        // With a positive limit, showEntryViews runs on its own if no result arrives in time.
+        removeCallbacks(recognizeTimeoutTask);
+        if (recognizeTimeoutMs > 0) {
+            postDelayed(recognizeTimeoutTask, recognizeTimeoutMs);
+        }
     }
 
     @Override
